After clearing one buffer type, its row always shows 0 and the total drops by the whole stored size, whether or not the clear removed everything. Users should see what is actually left of that type, and the total should match it.

Today ClearCacheTask clears the chosen type in doInBackground and then, in onPostExecute, assumes the clear worked completely. For types 1 to 4 it calls setSize(0) on the row, subtracts the stored size from totalSize and zeroes the stored size. Nothing checks how much data is really left. If StorageCleaner leaves files behind, or the map writes new data right after clearDataCache, the row claims 0 and is disabled. The all row is then too small by that amount until the sizes are measured again on the next intent.

The code already has the tool it needs. StorageCleaner.getCacheSize is what ComputeSizeTask uses, and it runs off the UI thread. I want to call it for the cleared type at the end of doInBackground, after clearDataCache, and keep the result in a new field of the task. onPostExecute then shows that value on the row, stores it as the new size, and adjusts the total by the difference. Re-running the whole ComputeSizeTask would also work. But it would have to reset totalSize, measure all four types again and republish every row, just to correct one of them.

I measure again only for types 1 to 4. Type 5 keeps zeroing everything, which is the current behaviour for clearing all. The range check also covers a bufferType outside 1 to 5, which reaches only the default case and measures nothing. A failed measurement counts as 0, as computeCacheSize does, so a failure still gives today's result. A row with something left stays enabled, and the user can try again. A row cleared to 0 is still disabled through setSize(0). The onPostExecute comment and the file header both describe the old subtraction, so both have to be brought up to date.

Take totalSize 100 and satelliteSize 20, and clear type 2. Today the row shows 0 and the all row shows 80 in every case. With the new code, if the measurement after the clear returns 0, the result is the same: 0 and 80. If it returns 5, the row shows 5, satelliteSize becomes 5, and the all row shows 100 - 20 + 5 = 85. A test should cover both outcomes and also check that type 5 still zeroes every row.

@@ -4,8 +4,9 @@
  * ComputeSizeTask measures each kind off the UI thread through StorageCleaner and publishes each
  * size to its row as soon as it is known, then publishes the total. Tapping a row stores a type
  * code from 1 to 5 in selectedType and opens a confirmation dialog. ClearCacheTask then clears
- * that type and subtracts the stored size from the running total. The size fields and totalSize
- * are shared by both tasks, so the rows can be updated after a clear without measuring again.
+ * that type, measures what is left of a single type, and replaces its stored size in the running
+ * total. The size fields and totalSize are shared by both tasks, so the rows can be updated after
+ * a clear without measuring the other types again.
  */
 package com.tencent.map.ama.me;
 
@@ -160,6 +161,8 @@
 	 */
 	class ClearCacheTask extends AsyncTaskBase<Void, Void, Void> {
 		private int bufferType = 0;
+		/** Size of a single type measured after it is cleared. */
+		private long remainingSize = 0;
 
 		public ClearCacheTask(int type) {
 			bufferType = type;
@@ -178,38 +181,49 @@
 			StorageCleaner.clearCache(bufferType);
 			MapActivity.tencentMap.unlockEngine();
 			MapActivity.tencentMap.clearDataCache();
+			// A single type is measured again after the clear, so its row shows what is really
+			// left instead of assuming the clear removed everything. A failed measurement counts
+			// as 0, as in ComputeSizeTask.
+			if (bufferType >= 1 && bufferType <= 4) {
+				try {
+					remainingSize = StorageCleaner.getCacheSize(bufferType);
+				} catch (Exception e) {
+					remainingSize = 0;
+				}
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A single type zeroes its row and subtracts its stored size from the total. With
-			// totalSize 100 and satelliteSize 20, clearing type 2 leaves the all row showing 80.
-			// Type 5 zeroes every row and every size. Because setSize(0) disables a row, a cleared
-			// row cannot be tapped again.
+			// A single type shows the size measured after the clear and puts it in place of its
+			// stored size in the total. With totalSize 100 and satelliteSize 20, clearing type 2
+			// leaves the all row showing 80 when nothing remains, or 85 when 5 remains. Type 5
+			// zeroes every row and every size. Because setSize(0) disables a row, a row cleared
+			// to 0 cannot be tapped again.
 			switch (bufferType) {
 			case 1:
-				streetViewItem.setSize(0);
-				totalSize = totalSize - streetViewSize;
-				streetViewSize = 0;
+				streetViewItem.setSize(remainingSize);
+				totalSize = totalSize - streetViewSize + remainingSize;
+				streetViewSize = remainingSize;
 				allItem.setSize(totalSize);
 				break;
 			case 2:
-				satelliteItem.setSize(0);
-				totalSize = totalSize - satelliteSize;
-				satelliteSize = 0;
+				satelliteItem.setSize(remainingSize);
+				totalSize = totalSize - satelliteSize + remainingSize;
+				satelliteSize = remainingSize;
 				allItem.setSize(totalSize);
 				break;
 			case 3:
-				routeItem.setSize(0);
-				totalSize = totalSize - routeSize;
-				routeSize = 0;
+				routeItem.setSize(remainingSize);
+				totalSize = totalSize - routeSize + remainingSize;
+				routeSize = remainingSize;
 				allItem.setSize(totalSize);
 				break;
 			case 4:
-				mapItem.setSize(0);
-				totalSize = totalSize - mapSize;
-				mapSize = 0;
+				mapItem.setSize(remainingSize);
+				totalSize = totalSize - mapSize + remainingSize;
+				mapSize = remainingSize;
 				allItem.setSize(totalSize);
 				break;
 
